Updating a queue deletes it in the realm first and only then builds its attributes and ACL. That build merges the default ACL and resolves group entries through the connection, so the queue is gone for the whole build. If the build fails, the queue stays deleted. On the one-time retry after a duplicate, the whole ACL is built again.

Update should do that preparation once, before anything is deleted, and reuse it for the retry. A failed preparation should then leave the existing queue in place. Like today, such a failure is reported as an unchecked "can not be created" error.

Today `update` is written as `unbind(umConnection)` followed by `bind(umConnection)`. If the create meets a `DuplicateAssetException`, it runs `unbind` and `bind` once more. Each `bind` starts from nothing. It casts the connection, calls `objectToAttributes()`, then calls `objectToACL(connection)`, and only after that tries `createQueue` on the realm node, first cluster-wide and then locally. The ACL build is the expensive part. Unless `suppressDefaultAcls` is set, it calls `initDefaultACLs`, which asks `SecurityUtil.createQueueDefaultACL(connection)` for the defaults. It also calls `SecurityUtil.createGroupNACL(connection, ...)` for every group entry. Both take the connection, so they probably go to the realm.

Two costs follow from the ordering. First, every one of those lookups happens after the queue has already been deleted, so the queue is missing for the whole build and not just for the delete and create calls. Update is the path that runs whenever a managed queue changes, so that window matters. Second, the retry path builds the complete ACL a second time. It repeats the default lookup and every group resolution to produce a list whose inputs have not changed.

There is also a worse consequence of the same order. Suppose `objectToACL` fails, for example with a `ConnectionException` out of `initDefaultACLs` or a wrapped admin exception. By then `unbind` has already deleted the queue, and `bind` turns the failure into a `RuntimeException("Asset ... can not be created.")`. The caller is left with no queue at all.

Here is an example. Take the queue "orders/work" with one group entry for an operators group, with the defaults not suppressed. Under the present lines, `update` deletes the queue, builds the attribute object, fetches the default ACL, resolves the operators group and creates the queue. If that create hits a duplicate, it deletes again, fetches the defaults again, resolves the group again and creates. That is two default fetches and two group resolutions. Under the new lines there is one default fetch and one group resolution, both before the first delete. The retry only deletes and creates with the list already built. If the default fetch fails, the present code has already removed "orders/work". The new code throws the same wrapped "can not be created" exception while the queue still exists.

The approach is to separate building the inputs from creating the queue. The create logic moves into a private `createQueue(connection, nca, aclList)`. It holds the cluster-wide attempt, the local fallback on `nSecurityException`, and the same exception mapping `bind` has today: `nChannelAlreadyExistsException` becomes `DuplicateAssetException("Asset already exists.")` and anything else becomes `RuntimeException("Asset " + name + " can not be created.")`. `bind` keeps its signature. It casts and builds the attributes and ACL inside a try whose catch wraps any exception in that same runtime message, then calls the helper. A failed cast, a `ConnectionException` from the ACL build and a create failure all surface exactly as before.

`update` then casts once, builds `nca` and `aclList` once, calls `unbind`, and hands the prepared pair to `createQueue` on the first attempt and on the retry. Reusing one `nChannelAttributes` and one `nACL` across several create calls is safe, because `bind` already does exactly that between the cluster-wide and local attempts. The helper sets the cluster-wide flag explicitly at the start of each attempt, so a value left by an earlier attempt cannot leak into the next one.

I considered keeping `update` as it is and making `objectToACL` itself cheaper. The lookups depend on the connection and on realm state, though, and the file has no safe way to skip them. The waste is in doing them twice and in doing them while the queue is deleted, and only reordering fixes both. I also considered passing the prepared pair through a public overload of `bind`. That would widen the API for something only `update` needs, so a private helper is the better fit.

The cast in `update` stays outside the wrapping try on purpose. Today the first thing `update` does is `unbind`, whose cast throws a raw `ClassCastException` for a foreign `UMConnection`. Casting first and unwrapped keeps that. The preparation in `update` wraps its failures in the same runtime message `bind` used, so callers see the same exception type for a failed ACL build. The difference is that the queue has not been touched.

Two visible differences come with the reordering. First, when the queue does not exist and the preparation also fails, the caller now gets the wrapped runtime exception instead of `AssetNotFoundException`, because preparation runs first. When preparation succeeds, a missing queue still fails in `unbind` with `AssetNotFoundException` and nothing is created. Second, `initDefaultACLs` merges the defaults into `aclEntries` with `putIfAbsent`. That merge now happens even if the later `unbind` reports the queue missing, so `getACLEntries()` can show the defaults after a failed update. Before, it showed them only after `unbind` had succeeded. A second `objectToACL` still adds no duplicates, so later binds are unaffected. I record the first difference in the comment on `update`, which currently claims only the `AssetNotFoundException` case.

Other paths need no change. `unbind`, the JNDI methods, `objectToACL`, `aclToObject` and `equals` keep their current behaviour. The retry still happens exactly once, and the second duplicate is still rethrown as `RuntimeException("Asset " + name + " can not be created.", e1)`. The comment in `bind` about cluster-wide creation moves with the code into the helper's Javadoc, and the comment about the duplicate mapping stays with the catch that does it.

A test should pin down several things, using a connection whose default ACL lookup and group resolution can be counted. An update whose first create meets a duplicate should trigger the default lookup once and each group resolution once, not twice. An update whose ACL build throws should raise the wrapped runtime exception and leave the queue in the realm. An update of a missing queue with a working ACL build should still raise `AssetNotFoundException` without creating anything. A plain `bind` of an existing queue should still raise `DuplicateAssetException`, and a successful update should still produce a queue with the cluster-wide flag set when the realm allows it.

@@ -191,13 +191,30 @@
 	@Override
 	public void bind(final UMConnection umConnection) throws DuplicateAssetException {
 		UMConnectionImpl connection = null;
+		nChannelAttributes nca = null;
+		nACL aclList = null;
 		try {
 			connection = (UMConnectionImpl) umConnection;
-			nChannelAttributes nca = objectToAttributes();
-			nACL aclList = objectToACL(connection);
-			
-			// Creation is tried cluster-wide first; if the realm refuses that with a security
-			// exception, the same attributes and ACL are retried as a local queue.
+			nca = objectToAttributes();
+			aclList = objectToACL(connection);
+		} catch (final Exception e) {
+			// A failed cast or a failure while building the attributes or ACL is wrapped
+			// unchecked, the same way as a failed creation.
+			throw new RuntimeException("Asset " + name + " can not be created.", e);
+		}
+		
+		createQueue(connection, nca, aclList);
+	}
+	
+	/**
+	 * Creates the queue from attributes and an ACL that are already built, so a caller can build
+	 * them once and create more than once. Creation is tried cluster-wide first; if the realm
+	 * refuses that with a security exception, the same attributes and ACL are retried as a local
+	 * queue.
+	 */
+	private void createQueue(final UMConnectionImpl connection, final nChannelAttributes nca,
+			final nACL aclList) throws DuplicateAssetException {
+		try {
 			try {
 				nca.setClusterWide(true);
 				connection.getRealmNode().createQueue(nca, aclList);
@@ -208,13 +225,11 @@
 			
 		} catch (final nChannelAlreadyExistsException e) {
 			// An existing queue of that name becomes the checked DuplicateAssetException; any
-			// other failure, including a failed cast or a second security refusal, is wrapped
-			// unchecked below.
+			// other failure, including a second security refusal, is wrapped unchecked below.
 			throw new DuplicateAssetException("Asset already exists.", e);
 		} catch (final Exception e) {
 			throw new RuntimeException("Asset " + name + " can not be created.", e);
-		} 
-
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -259,18 +274,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public void update(final UMConnection umConnection) throws AssetNotFoundException, ConnectionException {
-		// Update is delete then create, so a queue that does not exist yet fails with
-		// AssetNotFoundException and is not created.
+		// Update is delete then create. The attributes and ACL, including the default ACL and the
+		// group entries resolved through the connection, are built once before the delete, so the
+		// queue is missing only between the delete and create calls and a retry reuses them. A
+		// failure while building them is wrapped unchecked and leaves the existing queue in place;
+		// otherwise a queue that does not exist yet fails with AssetNotFoundException and is not
+		// created.
+		final UMConnectionImpl connection = (UMConnectionImpl) umConnection;
+		nChannelAttributes nca = null;
+		nACL aclList = null;
+		try {
+			nca = objectToAttributes();
+			aclList = objectToACL(connection);
+		} catch (final Exception e) {
+			throw new RuntimeException("Asset " + name + " can not be created.", e);
+		}
+		
 		unbind(umConnection);
 		
 		try {
-			bind(umConnection);
+			createQueue(connection, nca, aclList);
 		} catch (final DuplicateAssetException e) { // try one more time
-			// If the create still meets a duplicate, the delete and create are repeated once; a
-			// second duplicate is rethrown unchecked.
+			// If the create still meets a duplicate, the delete and create are repeated once with
+			// the same prepared attributes and ACL; a second duplicate is rethrown unchecked.
 			unbind(umConnection);
 			try {
-				bind(umConnection);
+				createQueue(connection, nca, aclList);
 			} catch (final DuplicateAssetException e1) {
 				throw new RuntimeException("Asset " + name + " can not be created.", e1);
 			}
